When the settlement signing check gets its answer but the callback itself throws, the callback is invoked a second time with false. The caller can then act on two contradictory answers for one request, and the log blames the check. Cancellation of the calling coroutine is also logged as a check error, though nothing went wrong.

Each request should deliver at most one answer. A failed check should still be logged and deliver false. A callback that throws should be logged as a callback failure and left there. Cancellation should propagate without an error entry.

The single try in checkShowSettlementSignDialog covers two different things: the repository call that produces shouldShow, and the withContext(Dispatchers.Main) block that hands it to the callback. Its catch takes any Exception and assumes the first one failed. It logs "检查签约弹窗状态异常", goes back to the main thread, repeats the scope and owner checks and calls callback(false). That recovery is right when the repository throws, because no answer has been delivered yet. It is wrong when the exception comes out of callback(shouldShow), because by then the caller has already had its answer.

Take a repository that returns true and a callback that throws IllegalStateException halfway through its work. Today callback(true) runs and throws, the error is logged as a failed check, and callback(false) follows if the scope and owner are still active. If that second call throws as well, its exception leaves the function, since nothing surrounds the catch. With the new lines callback(true) runs once, the exception is logged as "签约弹窗回调执行异常", and the function returns. For a repository that throws IOException the outcome stays what it is now: the same error entry, then one callback(false) under the same conditions.

The cure is to handle the repository failure where it happens. I give the repository call its own try expression that evaluates to false on failure, so shouldShow always holds a deliverable answer and the existing main-thread block is the only route to the callback. The duplicate delivery block in the catch then has no purpose and can go. A flag recording whether the callback has started would also stop the second call, but it would keep two copies of the scope and owner checks that have to stay in step, and the wrong log message would need separate treatment.

I keep the outer catch instead of letting callback exceptions escape. At present a callback that throws once is contained and logged, and letting it propagate could bring down whatever coroutine is running this. So the containment stays, only without the repeat. One consequence is that a callback that throws on every call no longer gets an exception out of this function through the second invocation; it is logged once like any other. That follows from the callback running at most once, and I think it is the behaviour a caller would expect.

Cancellation needs care because CancellationException is an Exception and lands in the same catch. Today, if the calling coroutine is cancelled while the repository call is suspended, an error entry is written, and then withContext throws again on entry because the job is already cancelled. The cancellation does get through, but only after a misleading log line. Calling coroutineContext.ensureActive() first in both handlers rethrows it before anything is logged. Both need it: the inner one for cancellation during the check, the outer one for cancellation around the switch to the main thread, and also because whatever the inner handler rethrows passes through the outer one.

I considered simply rethrowing every CancellationException, but that would lose an answer delivered today. If the repository applies a timeout internally and lets it escape, the exception is a TimeoutCancellationException while this coroutine is still active. Present code logs it and delivers false, and a blanket rethrow would leave the caller with nothing. Asking whether this coroutine is still active separates the two cases, so a timeout of that sort still counts as a failed check.

Tests should pin down the number of calls as well as the values. A callback that throws on true must be called exactly once, and a throwing repository must produce exactly one false. An escaping timeout must also give one false, while cancelling the caller during the check must give no callback and no error entry. The opening comment describes only the repository failure, so it should also state the single delivery and the treatment of cancellation.

@@ -3,7 +3,9 @@
  * answer to the callback on the main thread. The callback runs only if the coroutine scope is
  * still active and the owner is a Fragment or FragmentActivity that LifecycleUtils reports as
  * active. A warning is logged only when the scope is inactive. If the repository throws, the
- * exception is logged and false is delivered under the same checks.
+ * exception is logged and false is delivered under the same checks. The callback runs at most once:
+ * if it throws, its exception is logged and nothing further is delivered. Cancellation of the
+ * calling coroutine is rethrown and is not logged as an error.
  */
 package com.rallalor.business.bcommon.config.status
 
@@ -14,7 +16,9 @@
 import com.rallalor.base.utils.log.LogUtil
 import com.rallalor.business.bcommon.config.api.ConfigModule
 import com.rallalor.business.bcommon.config.utils.LifecycleUtils
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
@@ -24,7 +28,15 @@
     callback: (Boolean) -> Unit
 ) {
     try {
-        val shouldShow = ConfigModule.configRepository.checkShowSettlementSignDialog()
+        val shouldShow = try {
+            ConfigModule.configRepository.checkShowSettlementSignDialog()
+        } catch (e: Exception) {
+            // Cancellation of this coroutine is not a failed check. A CancellationException that
+            // arrives while it is still active, such as an inner timeout, is one.
+            coroutineContext.ensureActive()
+            LogUtil.e("UserStatusConfigHolder", "检查签约弹窗状态异常", e)
+            false // 异常时默认不显示弹窗
+        }
 
         withContext(Dispatchers.Main) {
             // This checks the scope's job, which is separate from the owner's lifecycle; both must
@@ -38,6 +50,7 @@
                     else -> false
                 }
                 if (isActive) {
+                    // The only call to the callback; a failed check arrives here as false.
                     callback(shouldShow)
                 }
             } else {
@@ -45,20 +58,9 @@
             }
         }
     } catch (e: Exception) {
-        LogUtil.e("UserStatusConfigHolder", "检查签约弹窗状态异常", e)
-        withContext(Dispatchers.Main) {
-            if (scope.isActive) {
-                val isActive = when (lifecycleOwner) {
-                    is Fragment -> with(LifecycleUtils) { lifecycleOwner.isActive() }
-                    is FragmentActivity -> with(LifecycleUtils) { lifecycleOwner.isActive() }
-                    else -> false
-                }
-                if (isActive) {
-                    callback(false) // 异常时默认不显示弹窗
-                }
-            }else{
-                LogUtil.w("UserStatusConfigHolder", "协程作用域已取消，跳过回调执行")
-            }
-        }
+        coroutineContext.ensureActive()
+        // A failed check is handled above, so this is a failure while delivering the answer. The
+        // callback may already have run and must not be invoked again.
+        LogUtil.e("UserStatusConfigHolder", "签约弹窗回调执行异常", e)
     }
 }
